The teacher's home screen asks the server for the accepting status and the order count only when it comes to the foreground. A teacher who leaves it open while waiting for work sees the same badge until they go elsewhere and come back, so a new order can sit unnoticed. Keep the status and badge reasonably current while the screen stays in front, at about once a minute, and still refresh at once whenever the teacher returns to it. The repeated requests must stop as soon as the screen is no longer in the foreground.

The request for the counts is built directly inside onResume, and the comment there says as much: it runs on every resume, so the values refresh when the user comes back from a sub-screen. That covers navigation, but not waiting. A teacher who opens this screen and simply watches it gets one request and then nothing, because nothing else in onResume arranges a later one. For a screen whose purpose is to show an order count, standing still is probably the most common way to use it, and it is the case where the number goes stale.

The natural repair is to repeat the same request while the fragment is resumed. I prefer a main-thread Handler with a Runnable that reposts itself over a Timer or a background thread, since the request is issued from the main thread today and its result ends up in views. Keeping every call on the main looper means no new threading question arises. A push message would be more immediate, but it would need server and application work well beyond this screen.

To repeat the request I need it outside the lifecycle callback, so the body of onResume moves into a private method, requestCounts, with the address building unchanged. The Runnable calls that method and then posts itself again with a delay of 60000 milliseconds. onResume runs the Runnable directly rather than posting it, so the first request still goes out synchronously during resume, as it does now; only the later ones are delayed. One minute is my judgement: often enough for someone waiting on orders, while costing a single small request per minute per open screen.

Stopping matters as much as starting. onPause removes the pending Runnable from the Handler, which ends the chain, because the only place that schedules the next run is the Runnable itself. Both run on the main thread, so a pause cannot slip in between the request and the repost. It also means the Handler does not keep a paused fragment alive through a queued callback, and requestCounts is never started by the timer after the fragment has left the foreground. A request already on its way when the pause comes is left alone; that situation exists today as well, since a teacher can leave right after resuming.

Take a teacher who opens the screen at second 0, with an order arriving at second 20. Under the present lines the only request is the one at second 0, so the badge does not count that order however long the screen stays open. With the repeat, a second request goes out at about second 60 and the new count can appear once the answer arrives. If the teacher leaves at second 75, the run due at about second 120 is removed. Coming back at second 200 sends a request immediately, with the next at about second 260, so there is never more than one chain running.

The callers are unaffected. ConsultOrderActivity creates the fragment with its no-argument constructor and looks it up by the tag clientListSelectFragment; the Handler and the Runnable are initialised as fields, so that constructor keeps working and nothing has to be configured from outside. The new members are private, and the class comment at the top, which ties the refresh to onResume alone, has to describe the repetition too.

One thing I would still check is how the host switches its screens. If it hides this fragment instead of replacing or pausing it, the fragment stays resumed and the repeat goes on behind another screen. That would be harmless for the displayed values but would spend requests for nothing. It is also worth confirming that AuthRequest puts up with being created repeatedly under the same request name; it probably does, since each resume already creates one.

A test should pin down the schedule with a controlled main looper: one request immediately on resume, none before a minute has passed, one more when it has, and none after a pause however far the clock advances. A further case should pause and resume several times in quick succession and then advance one minute, expecting exactly one additional request, which proves that old chains do not survive alongside the new one.

@@ -3,12 +3,15 @@
  * order count. onCreateView inflates and binds the views once per instance. onClick either
  * replaces the activity's fragment_fl container with a sub-screen and adds it to the back stack,
  * or starts an activity. Each onResume asks the server for the current counts and updates the
- * status text and badge.
+ * status text and badge. While the screen stays resumed the request is repeated once a minute, and
+ * onPause stops the repetition.
  */
 package app.home3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,25 @@
      */
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
+
+    /**
+     * Time between two count requests while the screen stays in the foreground.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler countRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the counts and schedules itself again. Started in onResume and removed in onPause,
+     * so at most one run is pending at any time.
+     */
+    private final Runnable countRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCounts();
+            countRefreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /*
      * findviewById
@@ -199,7 +221,23 @@
         super.onResume();
 
         // Runs on every resume, so the status and count refresh whenever the user comes back from
-        // a sub-screen.
+        // a sub-screen. The task then repeats itself until onPause.
+        countRefreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No further requests once the screen has left the foreground.
+        countRefreshHandler.removeCallbacks(countRefreshTask);
+    }
+
+    /*
+     * Asks the server for the accepting status and the order count.
+     */
+    private void requestCounts() {
+
         String url = "https://api.app.example/apiv3/app/a2i/guide/teacher/get_count/"+CrashApplication.getInstance().getUid();
         url = UrlBuilder.appendAppParams(url);
 
